When the passenger list comes back with nothing in it, the passenger management screen leaves the list area blank, so a first-time user cannot tell whether loading has finished or what to do next. Show a short hint there saying there is no passenger information, and let a tap on it open the add-passenger screen just as the add button does. Nothing should appear before the first answer arrives.

passengerInformationByUser does one thing today: it hands whatever it receives to setNewData. With three passengers that gives three rows. With an empty list or null it gives no rows, and this code puts nothing in their place. Someone opening the screen for the first time therefore sees the same blank list area before the answer and after it. The add button does work, but nothing connects it to the empty list.

The adapter already has a place for this, because the library behind setNewData and the child click listener also offers setEmptyView, which shows a view only while the data is empty. I prefer that to a separate view toggled by hand, which would need a layout change and its own visibility bookkeeping. The remaining question is when to install it. Doing so in initView would show the hint while the first request is still running, since the adapter starts out empty, and that would claim an absence nobody has confirmed. Installing it when an empty answer arrives avoids that. I do it before setNewData, so that the refresh setNewData performs already takes the hint into account.

The wording needs care. The presenter sends an empty list on failure as well, so this method cannot tell "you have no passengers" from "the load failed". A text that says no passenger information is available for now, and offers to add some, holds up reasonably in both cases; a flat statement that the user has never added anyone would not. Separating the two would mean changing the contract with the presenter, which goes beyond this screen's code, so the comment on the method should simply say that a failed load shows the hint too.

The tap has to behave like the add button: same route, passengerType 1, request code 10001 and the login callback. Copying that chain into a second listener would invite drift, so I move it into one private function that both call. The hint uses clickRepeatN as the button does, so both go through the same click handling. That extension probably accepts any view, which compiling will confirm. The existing comment about passengerType and the request code should then name the shared function instead of the button.

Tests should pin down four answers. An empty list and null each give no rows now, and will give the hint. A list of three gives three rows before and after, with no hint. An empty answer followed by one passenger must end with that single row and the hint gone, and going from one passenger back to empty must bring the hint back. A tap on the hint should start the add screen with type 1 and code 10001, and no hint should exist before the first answer. The shuttle bus and ride-code screens open this one by its route, which stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +51,10 @@
 
         findViewById<RecyclerView>(R.id.rvAllPassenger).adapter = passengerManageAdapter
 
-        // The add button passes passengerType 1, and editing a row below passes 2 plus the row's
+        // openAddPassenger passes passengerType 1, and editing a row below passes 2 plus the row's
         // model; both use request code 10001 so the reload in onActivityResult can follow.
         findViewById<ShadowLayout>(R.id.addPassenger).clickRepeatN {
-            ARouter.getInstance().build("/user/AddPassengerActivity")
-                .withInt("passengerType", 1)
-                .navigation(this, 10001, LoginNavigationCallbackImpl())
+            openAddPassenger()
         }
 
         passengerManageAdapter.setOnItemChildClickListener { _, view, position ->
@@ -102,10 +101,33 @@
 
     /**
      * setNewData replaces all rows; because the presenter sends an empty list on failure, a failed
-     * load clears the list rather than keeping stale entries.
+     * load clears the list rather than keeping stale entries, and shows the empty hint as well.
+     * The hint is set here and not in initView, so it never appears before the first answer.
      */
     override fun passengerInformationByUser(passengerList: List<PassengerModel>?) {
+        if (passengerList.isNullOrEmpty()) {
+            passengerManageAdapter.setEmptyView(buildEmptyHint())
+        }
         passengerManageAdapter.setNewData(passengerList)
+    }
+
+    /** Shown in place of the rows while the list is empty; a tap acts like the add button. */
+    private fun buildEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无乘客信息，点击添加乘客"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            clickRepeatN {
+                openAddPassenger()
+            }
+        }
+    }
+
+    private fun openAddPassenger() {
+        ARouter.getInstance().build("/user/AddPassengerActivity")
+            .withInt("passengerType", 1)
+            .navigation(this, 10001, LoginNavigationCallbackImpl())
     }
 
 
